Course cards take a fixed width in dp, and nothing relates that width to the screen they appear on. On a narrow phone, or in a split window, a card can fill the whole row or run past its edge, so a horizontal list gives no hint that more cards follow.

Whoever sets up the cards should be able to state, optionally, the largest share of the screen width a card may take. The image area has to keep following the card's real width. A share that is not above zero and at most the whole screen should be refused. Existing setups must look exactly as they do now.

The card's size is decided in bind. It takes the optional width in dp, treats null as 0, converts it with dpToPx and writes the result into the layout params of itemView. The image container then gets its height from heightForWidth, fed with the same conversion written out a second time. Neither expression looks at the screen, so the same dp value goes to a narrow phone and to a tablet alike.

That is fine while the chosen width is comfortably smaller than the row. It goes wrong when the two come close. Take a width of 360 on a screen 720 pixels wide at density 2. Assuming dpToPx multiplies by density, which it probably does, the present lines give a card of 720 pixels: the whole screen, with no sliver of the next card. In a split window 500 pixels wide, the same card is still 720 pixels and its right part is cut off.

What I want is a ceiling, not a different way of choosing the width. The dp value remains the preferred size, and an optional fraction of the screen width says how far it may go. With a fraction of 0.8, the 720 pixel screen allows 576 pixels, so the 360 dp card comes out at 576 and leaves 144 pixels for what follows. A 160 dp card at the same density is 320 pixels, below the ceiling, and stays at 320.

I could ask callers to work out a smaller dp value themselves before constructing the delegate. I don't like that, because the delegate holds its width in a final field for its whole life, while the screen width can change under it. The calculation belongs at bind time, where itemView and its resources are at hand and a fresh answer costs almost nothing.

Another candidate is to measure against the parent list instead of the screen. That would be more exact when the list sits inside a padded or narrow pane. But a parent can still report a width of 0 when its first children are being bound, and a ceiling of 0 would make the cards vanish. The widthPixels value from the display metrics is available from the start. In a split window it probably describes the window when the view is inflated from an activity context, which is what I am after; that deserves a check on a device.

The image height is the part that is easy to get wrong. If I limit only the layout width and leave the second conversion alone, the 576 pixel card receives an image area computed for 720 pixels, too tall for its width. So I resolve the pixel width once, in a private method of the view holder, and hand that one number to both the layout params and heightForWidth. This also removes the repeated null handling, which is exactly the sort of duplication that lets two values drift apart.

The existing two-argument constructor has to stay. CatalogAdapter4 builds the delegate with a click function and a value it calls spanCount, and that call must compile and produce the same card. So the two-argument form delegates to a new three-argument one with null for the limit. When the limit is null, the method returns the converted dp width before it ever reads the display metrics, so such callers get the same number as today for both the width and the image height.

A null width needs a decision as well. Today it counts as 0 and yields dpToPx(0), and one could argue that with a limit present it should mean "as wide as the limit allows". I leave it at 0. The limit is described as a maximum, and a maximum that sometimes acts as the size itself would be harder to explain. The smaller of 0 and any positive ceiling is 0, so no special case is needed; the constructor comment says so.

A fraction outside the sensible range should fail where it is written, not show up later as a strange card. Zero or a negative number would give a collapsed or meaningless layout width, and a layout width of -1 even has a meaning of its own on Android. Anything above 1 allows the very overflow this option is there to prevent. I therefore throw IllegalArgumentException from the constructor unless the value is above 0 and at most 1. Phrasing the test as a negated range also catches NaN, which fails every comparison and would slip through a check written as "at or below 0, or above 1".

Multiplying an int by a float leaves a fraction of a pixel in many cases. I round the ceiling to the nearest pixel instead of truncating, so a representation error just under a whole number does not cost a pixel. On a screen 1081 pixels wide, a fraction of 0.5 gives 540.5, which Math.round turns into 541. A pixel either way is invisible, but a stated rule makes the result easy to assert.

Because the width is resolved on every bind, a recycled holder never keeps a width from earlier conditions. The remaining gap is an activity that handles rotation itself: cards already on screen keep their old size until they are bound again. That is the same moment at which every other part of the card is refreshed, so I accept it.

Tests should pin four things. Without a limit, the layout width equals dpToPx of the given width and the image height equals heightForWidth of that number. With a limit below the preferred width, both follow the rounded share of widthPixels. With a limit above it, the preferred width wins. And the constructor accepts 1 while refusing 0, a negative value, 1.5 and NaN. The comments on the class and on the constructors need to mention the limit too, since they are where a caller learns how a card gets its size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item delegate that inflates a course card layout and fills it from a
  * MembershipHeader. createViewHolder builds a CourseCardViewHolder, and bindViewHolder hands it
- * the item. bind then sizes the card from the optional width in dp, fills the text and image
- * views, and attaches a click handler that forwards the item to the optional onItemClick function.
+ * the item. bind then sizes the card from the optional width in dp, held under an optional share
+ * of the screen width, fills the text and image views, and attaches a click handler that forwards
+ * the item to the optional onItemClick function.
  */
 package unnamed;
 
@@ -23,12 +24,34 @@
     private final Integer width;
 
     /**
+     * Largest share of the screen width a card may take, above 0 and at most 1, or null for no
+     * limit.
+     */
+    private final Float maxScreenFraction;
+
+    /**
      * Both arguments may be null: a null click function makes clicks do nothing, and a null width
-     * sizes the card to 0 dp.
+     * sizes the card to 0 dp. The width is used as given, however narrow the screen is.
      */
     public CourseCardDelegate(Function1 function1, Integer num) {
+        this(function1, num, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a card never gets wider than maxScreenFraction of the
+     * screen width. The fraction is only an upper limit: a narrower width is kept, and a null width
+     * still sizes the card to 0 dp. A null fraction sets no limit.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public CourseCardDelegate(Function1 function1, Integer num, Float maxScreenFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (maxScreenFraction != null && !(maxScreenFraction > 0.0f && maxScreenFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxScreenFraction must be above 0 and at most 1, was " + maxScreenFraction);
+        }
         this.onItemClick = function1;
         this.width = num;
+        this.maxScreenFraction = maxScreenFraction;
     }
 
     @Override
@@ -66,6 +89,22 @@
         }
 
         /**
+         * Returns the card width in pixels: the width in dp, where null counts as 0, cut down to
+         * the allowed share of the screen width when a limit is set. The screen width is read on
+         * every call, so each bind uses the current one.
+         */
+        private final int resolveCardWidth() {
+            Integer width = CourseCardDelegate.this.getWidth();
+            int cardWidth = DimensionUtils.dpToPx(width != null ? width.intValue() : 0);
+            Float maxScreenFraction = CourseCardDelegate.this.getMaxScreenFraction();
+            if (maxScreenFraction == null) {
+                return cardWidth;
+            }
+            int screenWidth = this.itemView.getResources().getDisplayMetrics().widthPixels;
+            return Math.min(cardWidth, Math.round(screenWidth * maxScreenFraction.floatValue()));
+        }
+
+        /**
          * Reads the listener through the outer delegate at click time and skips the call when it
          * is null.
          */
@@ -83,11 +122,12 @@
             MembershipCardBinding courseCardBinding = this.binding;
             CourseCardDelegate courseCardDelegate = CourseCardDelegate.this;
             // A null width counts as 0, so the card width becomes dpToPx(0); for a width of 160 dp
-            // the card gets dpToPx(160) pixels.
-            this.itemView.getLayoutParams().width = DimensionUtils.dpToPx(courseCardDelegate.getWidth() != null ? courseCardDelegate.getWidth().intValue() : 0);
+            // the card gets dpToPx(160) pixels, or less if the screen share limit is smaller.
+            int cardWidth = resolveCardWidth();
+            this.itemView.getLayoutParams().width = cardWidth;
             // The image container height comes from heightForWidth applied to the same pixel width
-            // as the card, so the image area follows the card width.
-            courseCardBinding.imageContainer.getLayoutParams().height = ViewInflater.heightForWidth(DimensionUtils.dpToPx(courseCardDelegate.getWidth() != null ? courseCardDelegate.getWidth().intValue() : 0), 0, 0, 3, (Object) null);
+            // as the card, so the image area follows the card width even when it is limited.
+            courseCardBinding.imageContainer.getLayoutParams().height = ViewInflater.heightForWidth(cardWidth, 0, 0, 3, (Object) null);
             TextView textView = courseCardBinding.titleTextView;
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -118,4 +158,8 @@
     public final Integer getWidth() {
         return this.width;
     }
+
+    public final Float getMaxScreenFraction() {
+        return this.maxScreenFraction;
+    }
 }
